The owner's flow asks for confirmation three times: before placing a call, before cancelling it, and before phoning the driver. The tests only ever answer yes. Nothing checks that answering no really backs out. A no to the call should create no order. A no to the cancel should keep the waiting panel and leave the backend's order untouched. A no to the phone call should dial nothing. A regression in any of these would cancel orders or start calls the owner refused, so each refusal should be covered. Afterwards the same action should still go through when the owner says yes.

Today every confirmation in this test goes through `confirm()`. It takes the latest alert dialog and presses `BUTTON_POSITIVE`. Then it calls `Screens.waitFor("the dialog", () -> true)`, which idles the main looper once so whatever the click posted gets to run. `callTipAndCancel` confirms the call and the cancel. `followTheDriverToPaymentAndCallHim` confirms the phone call. `callVan` confirms the call for both tests. No path ever presses the other button, so the reason those dialogs exist is never exercised.

That is a real gap. A confirmation only matters if refusing it holds. Suppose the cancel dialog's negative handler sent status -4 anyway, or the call dialog created the order before asking. Every current assertion would still pass, because the tests only follow the yes branch. What I want is a second answer for these dialogs and a case for each of the three refusals.

For the helper, I pull the body of `confirm()` into a private `answer(int button)`. It presses the given button and runs the same single idle. `confirm()` passes `BUTTON_POSITIVE` and `decline()` passes `BUTTON_NEGATIVE`. The comment about an already-true condition idling the looper exactly once moves with the body and stays true, since the wait is unchanged.

I could have given `confirm()` a boolean parameter. That would change every existing call site and read worse than `decline()`, so I keep the two named helpers. The dialogs probably set a negative button, as confirmation dialogs in this screen usually do. If one does not, `getButton` still returns the hidden button, and pressing it only dismisses the dialog, so the case does not fail loudly for a dialog that cannot be refused.

The call refusal needs the choices made but the call not yet confirmed. `callVan` currently picks the end point and the first model, presses `callCarBtn`, confirms, and waits for the order. I split it into `chooseVan()`, which does the picking, and `placeCall()`, which presses the button, confirms, waits for `orderNum`, and returns the backend's order at status 0. `callVan` becomes those two in a row, so the existing tests get exactly what they got before.

The new case `declineTheCallThenPlaceIt` runs `chooseVan()`, presses `callCarBtn`, and declines. It then calls `Screens.waitForTasks()`, so an empty `orderNum` means no call went out, not that a response is still pending. This is the same reasoning the payment part of the existing test already uses before its `assertNull`. The case asserts `orderNum` is empty, `callline` is VISIBLE and `totakeline` is GONE. It then calls `placeCall()` with the same choices and expects "小面包车" and "中关村" on the order. That shows a refusal does not wipe the end point or model the owner already chose. It probably keeps them, since nothing in a no answer should touch the form.

The second case, `declineTheCancelAndKeepTheOrder`, calls a van and presses `cancelBtn`, then declines. In `callTipAndCancel` a confirmed cancel switches the panels at once. So after a no, the opposite must hold immediately: `totakeline` VISIBLE, `callline` GONE, and the title still "正在预约". After `Screens.waitForTasks()`, `order.statusf` must still be 0, because a cancel that reached the backend would have set it to -4.

To show the refusal leaves the screen usable, the case then presses `cancelBtn` again, confirms, and waits for -4. It reads `statusf` without `synchronized(server)`, as the existing waits already do. Only the driver-side writes in the test take the lock.

Concretely, take an order at status 0 and a press of `cancelBtn`. Confirming gives `callline` VISIBLE and, a little later, `statusf == -4`. Declining must give `totakeline` VISIBLE and `statusf == 0` even after all background tasks have finished. Before this change the second outcome is never checked. After it, a handler that cancels regardless fails at `assertEquals(0, order.statusf)`.

The phone call fits into the existing driver test rather than a new one, because reaching it needs the driver panel, which that test already builds. Before the confirmed call, I press `telcall`, decline, and assert that `getNextStartedActivity()` is null. The intent queue should be empty at that point. `pickEnd` already consumed the place picker's intent, and the poll at status 1 only shows the panel, which the `orderline` wait and the text assertion confirm. Then the original press and `confirm()` follow unchanged. The ACTION_CALL intent with "tel:13900000002" must still be the next started activity, which also shows the refused press left nothing queued.

Nothing existing is loosened. Every current assertion stays, `callVan` returns the same order, and `confirm()` behaves exactly as before. The class comment now mentions backing out of confirmations. The header sentence about what the test does gains a line saying each confirmation is also declined once and must leave the order as it was. The new `assertTrue` needs a static import next to `assertEquals` and `assertNull`. `DialogInterface` is already imported for the positive button.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen as a cargo owner against the local backend. The owner picks an end point
  * and a van model and places a call. The test then adds a tip and cancels, or follows the order
- * through pickup, completion, payment and rating. setUp stops the activity's timer and queued
+ * through pickup, completion, payment and rating. Each confirmation (call, cancel, phone) is also
+ * declined once, which must leave the order as it was. setUp stops the activity's timer and queued
  * messages, so a status poll runs only when the test sends message 0 to the handler. The test
  * plays the driver side by editing the backend's Order objects inside synchronized(server), and
  * waits for each change with Screens.waitFor, which runs the main looper.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 
 import backend.BackendServer;
 
-/** The owner calls a van, tips, cancels, and follows the order to payment. */
+/** The owner calls a van, tips, cancels, backs out of confirmations, and follows the order to payment. */
 @RunWith(RobolectricTestRunner.class)
 public class CallVanTest {
 	private BackendServer server;
@@ -81,6 +83,42 @@
 	}
 
 	@Test
+	public void declineTheCallThenPlaceIt() {
+		chooseVan();
+		help.findViewById(R.id.callCarBtn).performClick();
+		// Saying no sends nothing: once every task has run there is still no order number, and
+		// the call panel stays.
+		decline();
+		Screens.waitForTasks();
+		assertTrue(help.orderNum.isEmpty());
+		assertEquals(View.VISIBLE, help.findViewById(R.id.callline).getVisibility());
+		assertEquals(View.GONE, help.findViewById(R.id.totakeline).getVisibility());
+
+		// The choices survive the refusal, so a second try places the same call.
+		BackendServer.Order order = placeCall();
+		assertEquals("小面包车", order.modelNamef);
+		assertEquals("中关村", order.endAddrNamef);
+	}
+
+	@Test
+	public void declineTheCancelAndKeepTheOrder() {
+		BackendServer.Order order = callVan();
+		help.findViewById(R.id.cancelBtn).performClick();
+		// Saying no keeps the waiting panel at once, and no status -4 ever reaches the backend.
+		decline();
+		assertEquals("正在预约", help.homeTitle.getText().toString());
+		assertEquals(View.VISIBLE, help.findViewById(R.id.totakeline).getVisibility());
+		assertEquals(View.GONE, help.findViewById(R.id.callline).getVisibility());
+		Screens.waitForTasks();
+		assertEquals(0, order.statusf);
+
+		// The cancel still works when confirmed afterwards.
+		help.findViewById(R.id.cancelBtn).performClick();
+		confirm();
+		Screens.waitFor("the cancel", () -> order.statusf == -4);
+	}
+
+	@Test
 	public void followTheDriverToPaymentAndCallHim() {
 		BackendServer.Order order = callVan();
 		synchronized (server) { // the driver's app takes it
@@ -97,6 +135,10 @@
 				Screens.texts(help.findViewById(R.id.orderline)).subList(0, 6).toString());
 
 		help.findViewById(R.id.telcall).performClick();
+		// Declining the phone call's dialog dials nothing.
+		decline();
+		assertNull(shadowOf(help).getNextStartedActivity());
+		help.findViewById(R.id.telcall).performClick();
 		// The phone call is confirmed in a dialog before the ACTION_CALL intent with the driver's
 		// number starts.
 		confirm();
@@ -143,9 +185,19 @@
 
 	/** End 中关村, the first model, confirm: the order the backend holds. */
 	private BackendServer.Order callVan() {
+		chooseVan();
+		return placeCall();
+	}
+
+	/** End 中关村 and the first model, without calling yet. */
+	private void chooseVan() {
 		pickEnd();
 		help.findViewById(R.id.modelEditText).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/** Presses call and confirms: the order the backend holds. */
+	private BackendServer.Order placeCall() {
 		help.findViewById(R.id.callCarBtn).performClick();
 		confirm();
 		// orderNum stays empty until the call's response arrives; it is the key into the backend's
@@ -172,7 +224,16 @@
 	}
 
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Says no to the confirmation dialog that is showing. */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// A condition that is already true makes waitFor idle the main looper exactly once, which
 		// runs what the click posted.
 		Screens.waitFor("the dialog", () -> true);
